When the HSM rejects a request during IBM PIN generation, the caller learns less than it does from PIN verification or offset generation. The failure is not labelled with the operation, and creating the PIN block never signals a possible key synchronisation problem for codes 003 and 004. Generation failures should name their operation, and that step should signal a possible key sync error, so operators can tell a stale key from other faults.

The class comment says failure codes 003 and 004 become XPossibleKeySyncError for verify and offset generation. It also says the second generatePin runs two steps, message 019 to create a PIN block and then generatePinOffset. Message 019 is sent with a bare sendAndReceive, so a rejection there leaves as a raw XMcmCommandFailure. The same method can therefore report one cause in two ways: a key problem found in the offset step is a possible sync error, while one found a moment earlier is a generic command failure. The generatePin that sends the current offset has a similar bare call, so its failures leave without this method's operation name on them.

I catch XMcmCommandFailure around both calls and set the operation on it before it goes any further. For message 019 I also wrap codes 003 and 004 in XPossibleKeySyncError, passing the message code, the result code and the original failure. Labelling the failure first means the wrapped cause carries the operation too. Every other code is rethrown as the same exception object, so a handler for XMcmCommandFailure still receives it.

I do not apply the wrapping to the other generatePin. As far as I know, its signature promises only XCrypto, and whether XPossibleKeySyncError falls under that still has to be checked. Widening the signature would probably reach the interface and its callers, which is too much for this change. Labelling is safe there because the exception that leaves is the one that already leaves today. A shared helper for the translation is tempting, but the two places need different outcomes, so a local catch in each is easier to read.

Take message 019 answered with code 003. Today the caller gets an XMcmCommandFailure with that code and no operation set by this method; afterwards it gets an XPossibleKeySyncError built from "019", "003" and the labelled failure. With code 011 on the same message, an XMcmCommandFailure leaves both before and after, but afterwards it carries the operation. In either case the PIN block buffer stays untouched, because the append comes after the response has been read. A successful response follows the same path as now, including the substring handling of the clear PIN. Both response variables have to be declared ahead of the try, and since each catch always throws, the compiler accepts their use afterwards.

A caller that picks out 003 or 004 from XMcmCommandFailure during PIN block creation will notice the new type, which is the point of the change. I am assuming those codes mean the same for message 019 as for the verify and offset messages; that is probably so, but should be checked against the HSM's documentation. Tests should pin down 003, 004 and one unrelated code for message 019, check the operation on the cause, and confirm that the other generatePin still throws XMcmCommandFailure for 003. The class comment needs to mention PIN block creation as well, or it would understate where the sync error arises.

@@ -5,7 +5,8 @@
  * message code; a double-length one selects the shared message 125 with a mode value and extra
  * size and placeholder fields. The second generatePin chains two steps: message 019 creates a PIN
  * block under the KWP, then generatePinOffset derives that block's offset. Failure codes 003 and
- * 004 from verify and offset generation are rethrown as XPossibleKeySyncError.
+ * 004 from verify, offset generation and PIN block creation (message 019) are rethrown as
+ * XPossibleKeySyncError.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -266,7 +267,17 @@
 		req.putField("PAN block", validation_data);
 		req.putField("Decimal table", decimalization_table);
 		req.putField("Pin offset", Convert.resize(in_current_pin_offset, 12, '0', true));
-		McmResponse rsp = McmDesKeyImpl.sendAndReceive(getDesKey(), req, crypto_connection);
+		McmResponse rsp;
+		try
+		{
+			rsp = McmDesKeyImpl.sendAndReceive(getDesKey(), req, crypto_connection);
+		}
+		catch (XMcmCommandFailure x)
+		{
+			// Every failure code, 003 and 004 included, stays a plain command failure here.
+			x.setOperation(operation);
+			throw x;
+		}
 
 		// response have pin in clear?
 		if (out_pin_in_clear != null)
@@ -331,7 +342,21 @@
 		PinBlockFormat pin_block_format = kwp_contents.getPinBlockFormat();
 		req_gen_pin.putField("Pin block format", McmDesKeyImpl.getMcmPinBlockFormat(kwp_contents.getPinBlockFormat()));
 		req_gen_pin.putField("Additional data", McmDesKwpImpl.buildPinBlockAdditionalData(pan, pin_block_format));
-		McmResponse rsp_gen_pin = McmDesKeyImpl.sendAndReceive(getDesKey(), req_gen_pin, connection);
+		McmResponse rsp_gen_pin;
+		try
+		{
+			rsp_gen_pin = McmDesKeyImpl.sendAndReceive(getDesKey(), req_gen_pin, connection);
+		}
+		catch (XMcmCommandFailure x)
+		{
+			String result_code = x.getFailureCode();
+			x.setOperation(operation);
+			// Same translation as in generatePinOffset, so both steps report a possible key sync
+			// problem alike.
+			if ("004".equals(result_code) || "003".equals(result_code))
+				throw new XPossibleKeySyncError("019", result_code, x);
+			throw x;
+		}
 		String pin_block_under_kwp = rsp_gen_pin.getField("Pin block");
 		out_pin_block_under_kwp.append(pin_block_under_kwp);
 
